Monsters on the map look lifeless. Every sprite starts its bob at the same point, so a group moves up and down as one. Each tick also checks whether the cursor is within one tile, yet nothing on screen comes of it.

Monsters on touching tiles should bob out of step, the same way on every map load. When the cursor comes within a tile, a monster should give a small hop, repeat it after a pause while the cursor stays, and bob faster until shortly after it leaves. Position values and the menu icon must not move.

The bob is a counter called frameTick that tick advances when the overlay image exists, and render turns it into a shift by dividing it by 5. Both constructors set the counter to zero. Sprites that are built together and ticked together therefore always hold the same value, and their overlays drop and rise on the same tick. With one monster on screen that is fine, but with several it looks like one animation copied around the map.

The second half of the problem is in tick. It works out whether cursor2 is within one tile on both axes, and when it is, it runs cooldown through 0, -1, -2 and back to 0. Those branches only touch cooldown itself or return, and render takes its vertical shift from frameTick alone. So the sprite already knows that the cursor has arrived, but shows nothing for it.

For the stagger I want a starting point that depends on the tile and nothing else. A random start would also break the unison, but the same map would look different on each load and a test could not pin it down. A running number given out in construction order would depend on how the map is read. The tile coordinates are already constructor arguments, so a small sum of them, taken modulo the ten-tick cycle, is enough.

The weights matter. I use 2 per column and 4 per row. Sprites side by side differ by 2, sprites above one another by 4, and the two diagonals by 4 and 2 once the cycle wraps. A choice such as 3 and 7 looks more scattered but gives zero along one diagonal, which is exactly the case to avoid. Sprites further apart can still share a phase, for instance five columns away, and I accept that because they do not read as a pair.

Take tiles (3, 3) and (4, 3). Today both start at frameTick 0, and after five ticks both hold 5, so both overlays are one pixel down. With the new start the first sprite has phase 8 and the second phase 0. At load their shifts are 1 and 0. After five ticks the counters are 3 and 5, giving shifts 0 and 1.

The faster bob needs some care. The obvious way is to add 2 to frameTick instead of 1 while the monster is alert. That would slowly undo the stagger, because a sprite that was alert for a few ticks comes out ahead of a neighbour that was not, and the two may end up in step. Instead frameTick keeps advancing by one for every sprite, and only the reading of it is doubled and wrapped while the monster is alert. When it calms down it is back at its own place in the cycle. Doubling also keeps touching tiles apart, since differences of 2 and 4 become 4 and 8 modulo ten, never zero.

The alert state outlasts the cursor a little. If it ended on the very tick the cursor left, a cursor moving back and forth over the one-tile edge would make the bob stutter between two speeds. A counter is refilled to 15 on each tick with the cursor near and runs down by one otherwise, so the slow bob returns on the fifteenth tick after the cursor is gone.

The hop is a short table of heights in pixels, 2, 3, 4, 3, 2, with a leading zero for standing on the ground. An index into that table is the whole state of a hop. Once begun, a hop always finishes, even if the cursor leaves in the middle of it, because dropping a sprite four pixels in one tick would look like a fault. After landing, cooldown holds the pause. It now counts down to zero whether or not the cursor is near, so leaving and coming straight back does not set off hops without a break.

For the sprite on tile (4, 3), posY is 56. With the cursor near from the first tick, the present code draws the base image at 56 on every tick. The new code draws it at 54, 53, 52, 53, 54 and then 56 again. The pause of 12 covers ticks 7 to 18, and the next hop begins on tick 19.

The pause also grows with the phase, so the sprite on tile (3, 3) waits 20 ticks and hops again on tick 27. Two monsters that notice the cursor on the same tick still jump together the first time, which reads naturally as both being startled, and then they drift apart.

The lift is applied only at drawing time. Writing it into posY would be shorter, but tick divides posY by 16 to find the tile, and other code probably uses it for placement or drawing order. Keeping posY on the ground means a hop cannot alter any of that. Base and overlay share the lifted height, so they stay together, while the menu icon is still placed from posY and remains steady to read. Sprites without an overlay hop too, because the hop does not depend on that image.

Two inputs deserve attention. TileMap passes values straight from dataInputStream.read(), which can be -1 at the end of a stream, and the remainder of a negative number is negative in Java. The phase is therefore brought back into 0 to 9, so column -1 in row 0 gives 8 and not -2. The constructor without arguments has no tile, so it keeps phase 0 and the bob starts where it does now.

Monster extends this class, calls super.tick() and has its own final render. It will carry the new state, but whether the hop shows depends on whether its render hands over to this one, which still has to be checked. The new state and helpers are private, so nothing is added to what Monster or TileMap can call. setPosition leaves the phase alone, since a moving sprite would otherwise jump within its bob at every step.

A test should build sprites on a tile and its eight neighbours and check that the starting phases differ from the centre, then repeat it with a negative column. It should record the y passed to drawImage over nineteen ticks with the cursor near, and check that posY is unchanged throughout. It should also move the cursor away in mid-hop and see the hop finish, with no second one following. Finally, a sprite that never meets the cursor should keep the ten-tick bob, five ticks up and five down, with only its starting point moved.

@@ -4,8 +4,10 @@
  * once to fill the shared string, name, variant-code and offset tables, so every constructor and
  * render call can rely on them. The tile constructor derives pixel coordinates and loads both
  * images from the resource pack, using file names built from string-table pieces and the type's
- * variant code. tick advances the overlay's bob counter and a short cooldown while cursor2 is
- * near, and render uses that counter to shift the overlay.
+ * variant code. tick advances the overlay's bob counter, which starts at a point taken from the
+ * tile so that neighbours bob out of step, and makes the sprite alert while cursor2 is near. An
+ * alert sprite bobs faster and hops now and then; render applies both shifts to the drawn images
+ * only, so posX and posY always stay on the ground.
  */
 package dorrara;
 
@@ -15,6 +17,37 @@
 import unnamed.Static;
 
 public class MonsterSprite extends Entity {
+
+    /**
+     * Number of ticks in one full bob; the overlay is up for the first half and one pixel lower
+     * for the second.
+     */
+    private static final int BOB_PERIOD = 10;
+    private static final int BOB_HALF = 5;
+    /**
+     * Phase added per tile column and per tile row. With 2 and 4, tiles that touch, corners
+     * included, never share a phase, and they still differ after the doubling done for alert
+     * sprites.
+     */
+    private static final int PHASE_PER_COLUMN = 2;
+    private static final int PHASE_PER_ROW = 4;
+    /**
+     * How many times faster the bob runs while the sprite is alert.
+     */
+    private static final int ALERT_BOB_SPEED = 2;
+    /**
+     * alertTicks is refilled to this while cursor2 is near and then runs down by 1 each tick.
+     */
+    private static final int ALERT_LINGER = 15;
+    /**
+     * Height in pixels for each value of hopTick. Entry 0 is the sprite standing on the ground,
+     * the others are played once in order.
+     */
+    private static final int[] HOP_LIFT = {0, 2, 3, 4, 3, 2};
+    /**
+     * Shortest rest between two hops; each sprite adds its own phase to it.
+     */
+    private static final int HOP_PAUSE = 12;
 
     /**
      * Indexes both names and variants, so it must lie within both arrays.
@@ -40,14 +73,27 @@
     private static byte[] offsetX;
     private static byte[] offsetY;
     /**
-     * Counts down from 0 while cursor2 is within one tile and resets once it passes the lower
-     * bound checked in tick.
+     * Ticks left before the next hop may start. Set when a hop lands, and counted down to 0
+     * whether or not cursor2 is still near.
      */
     private int cooldown;
     /**
-     * Cycles from 0 to 9 in tick; render divides it by 5 to give a one-pixel vertical bob.
+     * Cycles from 0 to 9 in tick, always by 1; bobOffset turns it into a one-pixel vertical bob.
      */
     private int frameTick;
+    /**
+     * Starting value of frameTick, from 0 to 9, derived from the tile. It also lengthens the rest
+     * between hops, so that neighbours do not keep hopping together.
+     */
+    private int phase;
+    /**
+     * Index into HOP_LIFT; 0 while the sprite is on the ground.
+     */
+    private int hopTick;
+    /**
+     * Above 0 while the sprite is alert, that is while cursor2 is near and for a short time after.
+     */
+    private int alertTicks;
 
     /**
      * Pieces written by decodeInto and read both for the names table and for image file names.
@@ -189,14 +235,22 @@
      */
     public MonsterSprite() {
     	layer = (byte)(246 - 246);
-        cooldown = 188 - 188;
-        frameTick = 0x318 ^ 0x318;
+        cooldown = 0;
+        // There is no tile to take a phase from, so the bob starts at the beginning.
+        phase = 0;
+        frameTick = phase;
+        hopTick = 0;
+        alertTicks = 0;
     }
 
     public MonsterSprite(int tileX, int tileY, int typeIndex, ResourcePack pack) {
     	layer = (byte)(570 - 221 ^ 0x15d);
-        cooldown = 0x33 ^ 0x33;
-        this.frameTick = 539 - 539;
+        cooldown = 0;
+        // Depends on the tile alone, so a map looks the same each time it is loaded.
+        phase = phaseFor(tileX, tileY);
+        frameTick = phase;
+        hopTick = 0;
+        alertTicks = 0;
         frameIndex2 = (byte)(404 - 402);
         // Shifting by 4 multiplies by 16 and adds 8: tile 3 gives pixel 56, and tick's division by
         // 16 maps 56 back to tile 3.
@@ -235,13 +289,16 @@
     }
 
     public void render(Graphics g) {
-        // Anchor 33 is Graphics.HCENTER|BOTTOM, so posX, posY is the bottom centre of the base
+        // A hop lifts only the two images. posY stays on the ground, because tick derives the tile
+        // from it, and the menu icon is placed from posY so that it does not move with the hop.
+        int drawY = posY - hopLift();
+        // Anchor 33 is Graphics.HCENTER|BOTTOM, so posX, drawY is the bottom centre of the base
         // image.
-        g.drawImage(images[462 - 461], posX, posY, 670 - 637);
-        if (images[331 - 206 ^ 0x7d] != null) {
-            // For example, with frameTick at 7 the overlay is drawn 7/5 = 1 pixel lower than at
-            // frameTick 0 to 4.
-            g.drawImage(images[0xa3 ^ 0xa3], posX + offsetX[variants[typeIndex]], posY + offsetY[variants[typeIndex]] + frameTick / (0x12c ^ 0x129), 0x2da ^ 0x2fb);
+        g.drawImage(images[1], posX, drawY, 33);
+        if (images[0] != null) {
+            int variant = variants[typeIndex];
+            // The overlay rides on the lifted base image and adds its own bob.
+            g.drawImage(images[0], posX + offsetX[variant], drawY + offsetY[variant] + bobOffset(), 33);
         }
         Image menuIcon = GameScreen.getMenuIcon(typeIndex);
         // When getMenuIcon returns GameResources.panelImageL, no icon is drawn; otherwise the icon
@@ -265,7 +322,7 @@
 
     /**
      * Takes pixel coordinates directly, skipping the tile-to-pixel conversion done in the
-     * constructor.
+     * constructor. The phase is left alone, so a moving sprite does not jump within its bob.
      */
     public void setPosition(short x, short y) {
         this.posX = x;
@@ -278,23 +335,79 @@
         if (linkedTarget != null && this != Game.display.hud) {
             linkedTarget = null;
         }
-        if (images[0x2e ^ 0x2e] != null) {
-            frameTick += 1;
-            if (frameTick > 655 - 646) frameTick = 5 ^ 5;
-        }
+        if (images[0] != null) {
+            // Advances by 1 even while alert; see bobOffset for the faster bob.
+            frameTick = (frameTick + 1) % BOB_PERIOD;
+        }
+        boolean cursorNear = false;
         // Converts both positions to tiles by dividing by 16 and passes only when the tiles differ
         // by at most one on each axis, comparing posX with cursor2.label and posY with
         // cursor2.posX.
         if(Game.display.cursor2 != null && GeometryUtils.abs(posX / (277 - 261) - Game.display.cursor2.label / (0x282 ^ 0x292)) <= (0xb9 ^ 0xb8) && 
         		GeometryUtils.abs(posY / (382 - 366) - Game.display.cursor2.posX / (996 - 980)) <= 376 - 375){
-        	// The bound is -2, so while the cursor stays near, cooldown runs 0, -1, -2 and then
-        	// resets to 0.
-        	if(cooldown > 94 - 96){
-        		cooldown--;
-        		return;
-        	}
-        	cooldown = 289 - 289;
-        }
+        	cursorNear = true;
+        }
+        advanceAlert(cursorNear);
+        advanceHop(cursorNear);
+    }
+
+    /**
+     * Maps a tile to a phase from 0 to 9; for example, tile (3, 3) gives 18 % 10 = 8 and its
+     * right-hand neighbour (4, 3) gives 0.
+     */
+    private static int phaseFor(int tileX, int tileY) {
+        int tilePhase = (tileX * PHASE_PER_COLUMN + tileY * PHASE_PER_ROW) % BOB_PERIOD;
+        // The remainder of a negative sum is negative, so it is moved back into the cycle.
+        if (tilePhase < 0) tilePhase += BOB_PERIOD;
+        return tilePhase;
+    }
+
+    /**
+     * Keeps the sprite alert for a while after the cursor has gone, so that a cursor moving along
+     * the edge of the range does not make the bob change speed all the time.
+     */
+    private void advanceAlert(boolean cursorNear) {
+        if (cursorNear) {
+            alertTicks = ALERT_LINGER;
+        } else if (alertTicks > 0) {
+            alertTicks--;
+        }
+    }
+
+    /**
+     * Plays a started hop to its end, then rests, then starts the next one if the cursor is near.
+     */
+    private void advanceHop(boolean cursorNear) {
+        if (hopTick > 0) {
+            hopTick++;
+            if (hopTick >= HOP_LIFT.length) {
+                hopTick = 0;
+                cooldown = HOP_PAUSE + phase;
+            }
+            return;
+        }
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
+        if (cursorNear) hopTick = 1;
+    }
+
+    /**
+     * Pixels by which the sprite is drawn above its ground position.
+     */
+    private int hopLift() {
+        return HOP_LIFT[hopTick];
+    }
+
+    /**
+     * Returns 0 or 1; for example, frameTick 7 gives 7/5 = 1. An alert sprite reads the same
+     * counter at double speed, so it is back in its own place in the cycle once it calms down.
+     */
+    private int bobOffset() {
+        int step = frameTick;
+        if (alertTicks > 0) step = step * ALERT_BOB_SPEED % BOB_PERIOD;
+        return step / BOB_HALF;
     }
 
     public boolean isVisible() {
